The AuthManager tests spell out the same small steps again and again. Several tests build a manager for a closed list by hand. Two tests repeat the session-map lookup that checks a result's session belongs to a login. The changePassword test probes the session map directly. Registration by telephone and reading its code is written out both in the registration helper and in the login test. The newest outbox entry is also fetched twice in a row.

Each of these steps should be said once, so a test reads as the behaviour it checks. Every existing assertion must stay.

The test class exercises an AuthManager through shared host objects, and most tests check their outcome by reading those objects: the confirmation outbox, the user manager's accounts, and the authenticator's session map. The few helpers at the top (managerOf, lastCode, account, registered) already express some of that, but several recurring moves were left inline, and each copy is a place where the wording and the intent can drift apart.

The first repetition is the manager for a closed list. Both selfRegistrationFollowsTheUserList and registerByTelephone write managerOf(userManager.addUserList(false)) inline. The expression is correct, but it makes the reader decode "a list with false" each time. A small helper that returns a manager bound to a fresh list created with selfRegistration false names the thing the tests actually care about. I keep the comment in selfRegistrationFollowsTheUserList, because it explains why the assertion expects false, and it remains true: the helper still goes through addUserList(false) and managerOf. Since each managerOf call creates a new random application id, two calls to the helper still yield two independent applications, exactly as the two inline expressions do now.

The second repetition is the session check. loginCompletesTheRegistrationWithTheRightCodeOnly and authenticateChecksThePassword both assert that authenticator.sessions().get(result.sessionId()) equals "alice". The explaining comment sits in only one of them. I move that explanation onto a helper that takes the login and the result and performs exactly the same assertEquals. The assertion stays an equality on the mapped login, so a missing session (get returning null) still fails. I deliberately keep the helper to that single check. Folding in the principal name or a succeeded() check would make it neater, but it would add assertions to the authenticate test that the current code does not make, and this is meant to be a pure simplification.

The third repetition is in changePasswordNeedsTheCodeAndEndsTheSessions. It asks authenticator.sessions().containsValue("alice") once under assertTrue and once under assertFalse. A boolean helper that says whether a login has any open session reads better at both points. Because it returns a boolean rather than asserting, both polarities keep their own assertTrue and assertFalse, and the meaning is unchanged. logoutEndsEverySessionOfTheLogin compares the full list of remaining logins against List.of("bob"), which is a stronger check than containsValue, so I leave it as it is.

The fourth repetition is the telephone registration followed by reading its code. registered() does register(login, "+10000000001") and then passes lastCode(TELEPHONE) into login. loginCompletesTheRegistrationWithTheRightCodeOnly does the same two steps by hand for alice and keeps the code in a local. I split out a helper that registers by telephone and returns the code after lastCode has checked it went by TELEPHONE. registered() then becomes a login call with that code, and the login test takes its code from the same helper.

Evaluation order matters here. In authManager.login(login, registrationCode(login), password), Java evaluates the arguments left to right, so the registration and the outbox read happen before login is invoked, just as in the current two-statement body. For alice with password "old", registered() today puts one TELEPHONE code in the outbox and calls login("alice", thatCode, "old"). After the change the sequence is identical.

I consider using the new registration helper in confirmationGoesByTheAccountsChannel too, because that test also calls register("alice", "+10000000001"). But it never reads the registration code, and calling the helper there would add a delivery-type assertion the test does not currently make. That test is about which channel a later confirmation uses, so I leave its registration line alone.

lastCode itself indexes outbox.get(outbox.size() - 1) twice, once for the type assertion and once for the returned code. Taking the newest entry into a local once removes the duplicate index arithmetic. It keeps the documented behaviour that an empty outbox makes get(-1) throw IndexOutOfBoundsException before any assertion runs. The element type comes from confirmations.outbox(), so I use var for the local, just as the method already does for the outbox, and avoid naming a type the file does not import.

On edge cases: for the wrong-code path in the login test, login("alice", "wrong", "password") still runs after the registration helper has queued the code. The account stays inactive, as the following assertion checks. The null-password assertThrows still captures the same code value in its lambda, since it is an effectively final local assigned from the helper's return. In the changePassword test, the requestConfirmation call still follows registered(), so lastCode(TELEPHONE) still returns the confirmation code rather than the registration code, and the comment saying so stays accurate.

Nothing outside this test class depends on these private helpers, and no existing helper changes its signature. registered keeps its name, parameters and AuthResult return. managerOf, lastCode and account keep their bodies apart from the local in lastCode. The class-level comment says managerOf adds further applications when a test needs a closed list. That remains true because the new helper delegates to managerOf, so I do not need to reword it.

To confirm that nothing is loosened, I go through each test's assertions after the change. The self-registration test still asserts false for a closed list. registerByTelephone still expects the exact message "Self-registration is not available" from a closed manager registering bob with "+10000000003". The login and authenticate tests still require the session to map to "alice". The changePassword test still requires alice to have a session after the wrong code and none after the successful change. Every check survives with the same expected values. Only the spelling of how each value is obtained changes.

What the suite should keep pinning down is unchanged. A code must be delivered by the expected channel, a session must map back to its login, and closed lists must refuse self-registration. The helpers make each of those intentions a single named step instead of a repeated expression, so future tests can reuse them without copying the lookup details.

@@ -101,8 +101,9 @@
    */
   private String lastCode(ConfirmationType type) {
     var outbox = confirmations.outbox();
-    assertEquals(type, outbox.get(outbox.size() - 1).type());
-    return outbox.get(outbox.size() - 1).code();
+    var last = outbox.get(outbox.size() - 1);
+    assertEquals(type, last.type());
+    return last.code();
   }
 
   private IUserLocalAccount account(String login) {
@@ -110,12 +111,43 @@
   }
 
   /**
-   * Registers by telephone and finishes the registration at once with the code just sent, leaving
-   * an active account with that password and one open session.
+   * Registers by telephone and returns the registration code just sent, after checking that it
+   * went by telephone.
+   */
+  private String registrationCode(String login) {
+    authManager.register(login, "+10000000001");
+    return lastCode(TELEPHONE);
+  }
+
+  /**
+   * Finishes a telephone registration at once with its code, leaving an active account with that
+   * password and one open session.
    */
   private AuthResult registered(String login, String password) {
-    authManager.register(login, "+10000000001");
-    return authManager.login(login, lastCode(TELEPHONE), password);
+    return authManager.login(login, registrationCode(login), password);
+  }
+
+  /**
+   * Each call gives the manager of a new application bound to a new list created with
+   * selfRegistration false.
+   */
+  private AuthManager closedManager() {
+    return managerOf(userManager.addUserList(false));
+  }
+
+  /**
+   * The authenticator records each session id against its login, so the session of the result
+   * must map to that login.
+   */
+  private void assertSessionOf(String login, AuthResult result) {
+    assertEquals(login, authenticator.sessions().get(result.sessionId()));
+  }
+
+  /**
+   * Tells whether the authenticator holds at least one open session for the login.
+   */
+  private boolean hasSession(String login) {
+    return authenticator.sessions().containsValue(login);
   }
 
   @Test
@@ -133,7 +165,7 @@
     assertTrue(authManager.isSelfRegistrationEnabled());
     // A list created with selfRegistration false makes the manager report self-registration as
     // disabled.
-    assertFalse(managerOf(userManager.addUserList(false)).isSelfRegistrationEnabled());
+    assertFalse(closedManager().isSelfRegistrationEnabled());
   }
 
   @Test
@@ -147,7 +179,7 @@
     assertEquals("User alice already exists",
         authManager.register("alice", "+10000000002").message());
     assertEquals("Self-registration is not available",
-        managerOf(userManager.addUserList(false)).register("bob", "+10000000003").message());
+        closedManager().register("bob", "+10000000003").message());
   }
 
   @Test
@@ -159,8 +191,7 @@
 
   @Test
   void loginCompletesTheRegistrationWithTheRightCodeOnly() {
-    authManager.register("alice", "+10000000001");
-    String code = lastCode(TELEPHONE);
+    String code = registrationCode("alice");
     // A wrong code fails, and the next line shows that the account stays inactive.
     assertFalse(authManager.login("alice", "wrong", "password").succeeded());
     assertFalse(account("alice").isActive());
@@ -169,9 +200,7 @@
     assertThrows(IllegalArgumentException.class, () -> authManager.login("alice", code, null));
     AuthResult result = authManager.login("alice", code, "password");
     assertEquals("alice", result.principal().name());
-    // The authenticator records each session id against its login, so the returned session must
-    // map to alice.
-    assertEquals("alice", authenticator.sessions().get(result.sessionId()));
+    assertSessionOf("alice", result);
   }
 
   @Test
@@ -180,7 +209,7 @@
     AuthResult result = authManager.authenticate("alice", "password");
     // Local accounts are identified by provider "local" with the login as the subject.
     assertEquals(new UserId("local", "alice"), result.principal().id());
-    assertEquals("alice", authenticator.sessions().get(result.sessionId()));
+    assertSessionOf("alice", result);
     assertEquals("Wrong login or password", authManager.authenticate("alice", "other").message());
   }
 
@@ -211,11 +240,11 @@
     String code = lastCode(TELEPHONE);
     // A wrong code changes nothing: alice's session stays open and the old password still works.
     assertFalse(authManager.changePassword("alice", "wrong", "new").succeeded());
-    assertTrue(authenticator.sessions().containsValue("alice"));
+    assertTrue(hasSession("alice"));
     // Opens a second session for alice; the successful change below must end both of them.
     assertTrue(authManager.authenticate("alice", "old").succeeded());
     assertTrue(authManager.changePassword("alice", code, "new").succeeded());
-    assertFalse(authenticator.sessions().containsValue("alice"));
+    assertFalse(hasSession("alice"));
     assertFalse(authManager.authenticate("alice", "old").succeeded());
     assertTrue(authManager.authenticate("alice", "new").succeeded());
   }
